The episode grid highlights the selected episode but never brings it into view. When a page holds more rows than fit on screen, the highlighted number can sit below the fold, and the viewer has to hunt for it, both when the grid first appears and when the selection moves to another episode.

Let a screen ask the grid to keep the selected episode in view. It should work however the hosting screen orders its setup, and do nothing when the selected episode is not on that page. Screens that do not ask must behave as they do today.

The adapter knows which episode is selected from two places: the constructor stores it, and setSelectedEpisode replaces it and then calls notifyDataSetChanged. In both cases the only consequence is visual. When a row is bound, its entity id is compared with the selected one and the row is either highlighted or drawn as normal. Neither place moves the grid.

That leaves a gap on long pages. A row that is off screen is not normally bound, so its highlight exists only once the viewer scrolls to it. Calling notifyDataSetChanged does not help, because it refreshes rows where they are and leaves the scroll position to the layout manager. The adapter holds the one fact needed to fix this, the position of the selected episode in its own list, and nothing here uses it for that.

One way out is to expose the selected position and let each screen scroll for itself. I decide against it because every host would then repeat the same timing: once when the grid is set up, again after each selection change. TabPagerAdapter builds one of these adapters per page from a subList, so the page that owns the selected episode is not always the one a host is thinking about. The adapter is told when it is attached to a RecyclerView, so it can do the whole job itself.

It has to be opt-in. Some host may already position its grid, and a second scroll from inside the adapter could fight with that. So the new setScrollToSelected starts out false, and while it is false the scheduling method returns before touching the view. Both constructors keep their signatures, so existing construction still compiles and still gets a grid that never scrolls by itself.

To scroll, the adapter needs the RecyclerView it is set on. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The drop only happens when the view being detached is the one remembered: an adapter can be handed to a second RecyclerView before the first lets go, and the late detach must not wipe out the newer reference. Keeping this reference should not extend the view's life in practice, since an attached RecyclerView already registers an observer on its adapter and is reachable through it.

Timing is the part that needs care. onAttachedToRecyclerView runs inside setAdapter, and a host may well call setAdapter before setLayoutManager. In that state RecyclerView.scrollToPosition logs an error and returns, and the request is lost. Scrolling directly from the attach callback would therefore work on some screens and silently fail on others, depending on the order of two setup calls. Posting the scroll to the view avoids this, because by the time it runs the setup code has normally finished and the layout manager is in place.

Posting means that state can change between the request and the scroll, so the runnable decides nothing in advance. It checks again that the option is on and a view is attached, then looks up the position at that moment. If the selection has changed twice in the meantime, it uses the latest. If the list has been emptied, getItemCount gives 0, the search covers no rows and nothing scrolls. Each request also removes any pending one first, so attaching, switching the option on and setting a selection in one go leads to a single scroll.

The search must agree with the highlight. If binding and searching used separate comparisons, a later change to one could scroll to a row that is not highlighted. So I move the existing test into isSelected and use it from both. It keeps the same meaning: a null selection matches nothing, otherwise the entity ids are compared with equals. The search walks positions from 0 up to getItemCount and returns the first match, or RecyclerView.NO_POSITION if there is none.

Take a page whose episodes have entity ids "101" to "150", with "140" selected at construction. Today the adapter stores that selection, and row 39 is highlighted when it happens to be bound, but the grid opens at its first row. With the option on, attaching posts the scroll, the search returns 39, and scrollToPosition(39) brings that row on screen. With the option off, the attach only records the view and the grid opens as it does today.

Now take the same page after setSelectedEpisode is given an episode with id "260", which belongs to a different page. Today every row is rebound and none is highlighted. With the option on, the rebind still happens, the search returns NO_POSITION, which is -1, and the runnable stops without calling scrollToPosition. This matters for the paged layout, where most pages do not contain the selection and should stay where the viewer left them.

A tap that leads the host to select the tapped episode is another common path. The row is usually already in view, and the linear and grid layout managers leave a fully visible row where it is when asked to scroll to it. A row that is only partly visible moves fully into view, which is the wanted result. I use scrollToPosition rather than smoothScrollToPosition, since animating through dozens of rows when a page first opens would be distracting.

Switching the option on after the adapter is attached also schedules a scroll. Otherwise the result would depend on whether the host calls the setter before or after setAdapter, the same kind of ordering trap that posting is meant to remove. Switching it off needs no cancellation, because a scroll still pending reads the flag and returns.

In setSelectedEpisode the request comes after notifyDataSetChanged, so the rebind is already queued when the scroll is posted. The full rebind stays as it is. Narrowing it to the old and new rows is tempting now that a search exists, but hosts may rely on that call to pick up other changes in the episodes, and it is a separate question from keeping the selection in view.

A test should pin down several cases: with the option off, neither attaching nor selecting scrolls; with it on, an attach before the layout manager is set still ends at the selected row once the posted work runs; a selection outside the page causes no scroll; several requests in one pass scroll once, to the last selection; and after detaching, a pending request does nothing. The class comment also has to mention the option, since it describes what setSelectedEpisode does.

@@ -3,7 +3,8 @@
  * matches the selected episode is highlighted, and paid member-only or preview episodes get a
  * small icon. A tap forwards the row view and its episode to the registered
  * OnEpisodeClickListener. setSelectedEpisode changes the selection and rebinds every row, while
- * clearEpisodes drops both the list and the listener.
+ * clearEpisodes drops both the list and the listener. With setScrollToSelected switched on, the
+ * grid also scrolls to the selected episode when it is attached and when the selection changes.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -27,6 +28,28 @@
     List<EpisodeModel> episodes = new ArrayList<>();
     private OnEpisodeClickListener clickListener;
     private  EpisodeModel selectedEpisode;
+    /**
+     * Off by default, so a screen that positions the grid itself is left alone.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The view this adapter is currently set on, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    private final Runnable scrollAction = new Runnable() {
+        @Override
+        public void run() {
+            // Everything is read again here, because the option, the selection or the list may
+            // have changed since the scroll was posted.
+            if (!scrollToSelected || attachedView == null) {
+                return;
+            }
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                attachedView.scrollToPosition(position);
+            }
+        }
+    };
 
     public EpisodeRecyclerViewAdapter() {
 
@@ -42,6 +65,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        requestScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be set on another view, whose reference must survive a late
+        // detach of the old one.
+        if (attachedView == recyclerView) {
+            attachedView.removeCallbacks(scrollAction);
+            attachedView = null;
+        }
+    }
+
+    @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View root = layoutInflater.inflate(R.layout.player_episode_grid_layout_item, parent, false);
@@ -55,7 +96,7 @@
         final EpisodeModel episode = episodes.get(position);
         // Rows are recycled, so both branches set the background, the state icon's visibility and
         // the text color on every bind.
-        if (selectedEpisode != null && episode.getEntity_id().equals(selectedEpisode.getEntity_id())) {
+        if (isSelected(episode)) {
             holder.setSelected(true);
             holder.stateView.setVisibility(View.VISIBLE);
             holder.titleView.setText(episode.getOrder() + "");
@@ -98,6 +139,7 @@
     public void setSelectedEpisode(EpisodeModel episode) {
         selectedEpisode = episode;
         notifyDataSetChanged();
+        requestScrollToSelected();
     }
     public void clearEpisodes() {
         if (episodes != null) {
@@ -120,6 +162,45 @@
 
     public void setClickListener(OnEpisodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the grid scrolls to the selected episode. Switching it on while the adapter
+     * is attached scrolls to the current selection as well. A selection that is not in this
+     * adapter's list never moves the grid.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        requestScrollToSelected();
+    }
+
+    /**
+     * The scroll is posted because the adapter can be attached before the view has its layout
+     * manager, and a direct scroll would be dropped then.
+     */
+    private void requestScrollToSelected() {
+        if (!scrollToSelected || attachedView == null) {
+            return;
+        }
+        // Several requests in a row end in one scroll.
+        attachedView.removeCallbacks(scrollAction);
+        attachedView.post(scrollAction);
+    }
+
+    private boolean isSelected(EpisodeModel episode) {
+        return selectedEpisode != null && episode.getEntity_id().equals(selectedEpisode.getEntity_id());
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(episodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnEpisodeClickListener {
